The DMP paths tab can only show one disk at a time. Someone comparing multipathing across several disks has to open or switch views disk by disk and remember what the last one listed. Let whoever opens the tab hand it further disks, either on creation or later, and list all their paths in one table: the selected disk's paths first, then the others in the order given, each disk only once. If the paths of one disk cannot be fetched, the others should still appear. Views given no extra disks must list what they list today.

The view is built around one object. makeRowVector takes currentObject, gets its parent container, asks it for its vrts_dmp_prov_path children and returns whatever that container hands back. Nothing in this flow can hold a second disk: the fields are object and selectedObject, both a single IData, and the existing constructor accepts a single viewObject. Comparing the paths of two disks therefore takes two views or two selections.

The need is natural for this tab. DMP is about how many ways lead to a disk, and that question is often asked of a group of disks together. The table already shows one row per path, so more rows from more disks fit its shape without a new kind of view.

The smallest honest extension is to keep the selected object as the anchor and let the caller supply a list of additional disks. I prefer this to turning selectedObject into a collection. That field is protected, so subclasses may rely on its type, and the base class works with a single selected object through m_currentSelectedObject. A second, optional list leaves both alone.

The list can arrive in two ways: through a new constructor that takes the object and a Vector, and through a setter for views that already exist. The constructor delegates to the one-argument constructor and then calls the setter, so there is only one place that stores the list. The order matters here, because init resets the list to null, and it has finished by the time the setter runs. The setter copies the Vector, so a caller that goes on changing its own list does not silently alter the table.

In makeRowVector, the code that fetches paths for one object becomes a helper, appendPaths, which adds to a shared rows vector. The method itself then loops over the disks, picks the template row and returns. The alternative is a loop wrapped around the existing fetch code in place, but the early return on null child ids gets in the way. Inside a loop it would end the whole listing at the first disk without paths, hiding every disk after it. In a helper, the same return only means that this object contributes nothing.

Each disk has to use its own parent container. The present code looks child ids up in the parent of the object it is working on, and I keep that pairing by fetching the container inside the helper. Using the selected disk's container for everyone would be shorter, but two disks need not share a parent, and ids from one would then be looked up in the wrong place.

Take disk A with paths a1 and a2, and disk B with path b1. Today a view on A returns a1, a2 and caches a1 in object; B cannot be brought in at all. With B handed over as an additional disk, the rows become a1, a2, b1 and object is still a1. With no additional disks, collectDisks returns just A, the loop runs once, and the rows are a1, a2 as before.

Now let A have no child ids, so getChildren gives null. The present lines return an empty list at once. In the new arrangement a view on A alone still gives an empty list, while a view on A with B added gives b1, and b1 becomes the template row. So the template has to be chosen after all disks are gathered, not per disk. When no rows come back at all, object keeps its earlier value, which is also what the present early exit on an empty list does.

Failures are handled per disk. The catch for XError surrounds the child lookup and the fetch, and it only logs. Since that block now sits in the helper, an error on one disk is logged and the loop moves on to the next. The rows are added only after getObjects returns, so a failed fetch leaves no partial set behind. A user sees the remaining disks but no message about the missing one, which matches how a failed fetch is treated for a single disk now.

Duplicates need a decision. A caller that passes a whole multi-selection will probably include the selected disk in it, and A's paths would then appear twice. collectDisks starts with the current object and adds a further disk only if it is not already in the list, so A with the extras A, B gives A, B. The comparison is Vector.contains, which relies on equals; if IData implementations do not define it, this falls back to identity, which still covers the usual case of passing the same object. Null entries are skipped there too.

One detail does shift for existing users of the method: the returned Vector is now the view's own and no longer the very instance getObjects returned. Its contents and order are the same for a single disk. I want the copy, because appending B's paths directly to a Vector that a container handed out could change something the container still holds.

Some things stay deliberately as they are. When there is no selection yet, the call still records the object and returns an empty Vector, even if additional disks are set, because the surrounding view probably expects that first pass. The setter does not refresh anything itself; new disks show the next time the rows are built, and its comment says so. Whether a screen needs to trigger that rebuild after calling the setter has to be checked where it is used, and so does whether the path columns identify the disk clearly enough in a mixed table.

Tests should pin down the order and the isolation between disks. With stub objects I would check that A plus B gives a1, a2, b1 after the recording first call, that A without child ids plus B gives b1 with b1 as template, that an XError from A still leaves b1, and that passing A again among the extras adds no rows. One more case should build the view with no extras and confirm a1, a2, and another should change the caller's Vector after the setter call and confirm that the listing does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Lists the DMP paths of a selected disk in a table tab. makeRowVector asks the disk for its
- * vrts_dmp_prov_path child ids, fetches those objects from the disk's parent container and caches
- * the first one in object. applyClientExtensionCustomization uses that cached row to customize the
- * table. Objects that are not disks yield an empty list, and double clicks on rows are swallowed.
+ * Lists the DMP paths of a selected disk, and of any additional disks, in a table tab. makeRowVector
+ * asks each disk for its vrts_dmp_prov_path child ids, fetches those objects from that disk's parent
+ * container and caches the first row in object. applyClientExtensionCustomization uses that cached
+ * row to customize the table. Objects that are not disks add no rows, and double clicks on rows are
+ * swallowed.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -26,6 +27,12 @@
      */
     protected IData selectedObject;
 
+    /**
+     * Further disks whose paths are listed after those of the
+     * selected object, or null if there are none
+     */
+    private Vector additionalDisks;
+
     public DMPView() {
         super();
         init();
@@ -37,8 +44,28 @@
         m_currentSelectedObject = viewObject;
     }
 
+    /**
+     * Creates a view that lists the paths of several disks in one table.
+     * @param viewObject the selected object, whose paths come first
+     * @param disks the additional disks (IData), null or empty for none
+     */
+    public DMPView(IData viewObject, Vector disks) {
+        this(viewObject);
+        setAdditionalDisks(disks);
+    }
+
+    /**
+     * Sets the disks whose paths are listed after those of the selected
+     * object. They show the next time the rows are built.
+     * @param disks the additional disks (IData), null or empty for none
+     */
+    public void setAdditionalDisks(Vector disks) {
+        additionalDisks = (disks == null) ? null : new Vector(disks);
+    }
+
     private final void init() {
         selectedObject = null;
+        additionalDisks = null;
     }
 
     public String getTitle() {
@@ -61,10 +88,25 @@
         selectedObject = currentObject;
         return new Vector();
       }
+
+      Vector rows = new Vector();
+      Vector disks = collectDisks(currentObject);
+      for (int i = 0; i < disks.size(); i++)
+        appendPaths(rows, (IData) disks.elementAt(i));
+
+      // The first path becomes the template row for column customization.
+      if (rows.size() > 0)
+        object = (IData) rows.elementAt(0);
+
+      return rows;
+    }
+
+    /**
+     * Appends the DMP paths of one object to the rows. A failed fetch is
+     * logged and adds nothing, so the other disks are still listed.
+     */
+    private void appendPaths(Vector rows, IData currentObject) {
       IContainer parentContainer = currentObject.getParentContainer();
-
-      Vector rowVector = new Vector();
-      Vector rows = new Vector();
       String oType = currentObject.getType();
       if(Bug.DEBUGLOG)
           Bug.log(getID(), "**Object Type = "+oType);
@@ -74,10 +116,10 @@
             try {
                     
                 Vector objectIds = currentObject.getChildren("vrts_dmp_prov_path");
-                // No child ids means no paths, so the empty list is returned at once.
+                // No child ids means no paths, so this object adds no rows.
                 if (objectIds == null)
-                     return rows;
-                rows = parentContainer.getObjects(objectIds);
+                     return;
+                rows.addAll(parentContainer.getObjects(objectIds));
             } catch (XError e) {
                 Bug.log(getID(), "Failed to fetch DMP paths of disk: " + e);
              }
@@ -86,15 +128,23 @@
     
           
     
-    if (rows.size() == 0)
-      return rows;
+    }
 
   
-    // The first path becomes the template row for column customization.
-    if (rows != null && rows.size() > 0)
-      object = (IData) rows.elementAt(0);
-
-    return rows;
+    /**
+     * Returns the current object followed by the additional disks, each once.
+     */
+    private Vector collectDisks(IData currentObject) {
+      Vector disks = new Vector();
+      disks.addElement(currentObject);
+      if (additionalDisks != null) {
+        for (int i = 0; i < additionalDisks.size(); i++) {
+          Object disk = additionalDisks.elementAt(i);
+          if (disk != null && !disks.contains(disk))
+            disks.addElement(disk);
+        }
+      }
+      return disks;
 
     }
 
